A dragged drawable follows the finger with no restriction, so a user can pull it completely out of the area it belongs to and leave it there. The host view has no way to prevent this. Let a host optionally confine dragging to a rectangle, given in the same coordinates as the drawable's bounds. At the edge the drawable should stop, and it should not slip away from the grabbed point when the finger comes back. Programmatic movement must stay free to leave the area, and a wrapper with no restriction must drag as it does today.

On a MOVE during a drag, the present code adds the pointer delta to the current translation and passes the sum straight to moveTo. It then records the pointer position in lastX and lastY for the next delta. Nothing between the event and the translation asks whether the result is still somewhere useful. If the finger travels far enough, the drawable goes with it, and the host has no setting that says where it should stop.

Take a drawable with base left 100 and right 200, translation 0, and a host that wants it kept between 0 and 400. The finger goes down at x 150 and moves to 400. Today the target is 0 + 400 - 150, so the translation becomes 250 and the right edge lands at 450. With limits, the allowed translation runs from 0 - 100 = -100 to 400 - 200 = 200, so the same event yields 200 and the right edge rests exactly at 400.

Clamping the target alone is not enough, because of how the deltas are kept. Suppose lastX still became 400 after that clamped event and the finger moved back to 380. The next target would be 180, so the drawable would start back at once although the finger is still beyond the edge, and the grabbed point would no longer be under it. I want the held-back travel remembered, so lastX becomes x minus the part that was not applied, here 400 - 50 = 350. At 380 the target is 230 and the result stays 200. At 340 the target is 190, which is exactly the finger's distance from the original touch.

That adjustment also keeps the unrestricted case intact. Without limits the new position equals the target, the difference is zero, and lastX and lastY take the event coordinates just as they do now. The comment on those two fields does need mending, since under limits they no longer always hold the raw position of the previous event.

The obvious alternative is to clamp inside moveTo, where every translation would pass through. I reject it because programmatic translation must remain free: the animator reads the wrapper's velocities and current translation, and it probably relies on carrying drawables past the edges. Another option is for the host to correct the position after each event, but programmatic translation is ignored while a drag is active, so that correction would be dropped. The MOVE branch is the one place that knows both the pointer and the drag, so the restriction belongs there.

Two situations make a plain minimum and maximum awkward. An animation may have put the drawable outside the limits before the finger catches it, and a strict clamp would make it jump on the first MOVE. I therefore widen the range to include the current translation: it can be dragged back in but no farther out. With translation 300 and an upper limit of 200, a target of 301 stays at 300, while a target of 250 is accepted and becomes the new outermost position. The other situation is a drawable larger than the rectangle, where the two edge offsets swap order. Taking the smaller and larger of the two handles that, and the drawable then keeps covering the rectangle instead of being stuck.

The setter copies the rectangle, so a host that reuses its own Rect cannot alter the limits by accident, and null removes them. They describe the unscaled bounds, which I state in the comment because a scaled drawable may still be drawn past the edge. They count as configuration, not as drag state, so reset leaves them in place and its comment should say so. The release velocity is still measured from the raw events, so whatever follows a release can move the drawable outside.

A test should pin the sequence above, 400 then 380 then 340, giving 200, 200 and 190, and the same events without limits giving 250, 230 and 190. It should also cover the vertical axis, a drag that begins outside the rectangle, a drawable wider than it, and translateBy moving past the limits while no drag is active.

@@ -2,7 +2,8 @@
  * Wraps another drawable so it can be dragged, scaled and offset without changing the inner
  * drawable's bounds. setBounds records the base rectangle and passes it to the inner drawable. The
  * translation fields hold the offset that draw applies, and moveTo mirrors it into currentBounds.
- * A touch starts a drag only inside an enlarged hit area, moves the offset by pointer deltas and
+ * A touch starts a drag only inside an enlarged hit area, moves the offset by pointer deltas,
+ * kept within the drag limits if any are set, and
  * records the release velocity; programmatic translation is ignored while a drag is active. The
  * anchor, offsets, tap count and the fixed and moved flags are state kept for callers, and
  * TRANSLATE_X and TRANSLATE_Y expose the offsets as animatable properties.
@@ -133,9 +134,27 @@
         this.hidden = hidden;
     }
 
-    /**
-     * Pointer position from the previous DOWN or MOVE of the current drag, used to turn absolute
-     * coordinates into deltas.
+    private Rect dragLimits;
+
+    /**
+     * Keeps the unscaled bounds inside the given rectangle while the user drags; null removes the
+     * limits. Programmatic translation is not limited. The rectangle is copied.
+     */
+    public void setDragLimits(Rect limits) {
+        dragLimits = limits != null ? new Rect(limits) : null;
+    }
+
+    // The range always includes the current offset, so a drag that starts outside the limits does
+    // not jump. The edge offsets swap order when the drawable is larger than the limits.
+    private static float limitDrag(float target, float current, int startEdge, int endEdge) {
+        float lower = Math.min(current, Math.min(startEdge, endEdge));
+        float upper = Math.max(current, Math.max(startEdge, endEdge));
+        return Math.max(lower, Math.min(upper, target));
+    }
+
+    /**
+     * Pointer position that matches the current offset: the previous DOWN or MOVE of the drag, less
+     * any travel held back by the drag limits. Used to turn absolute coordinates into deltas.
      */
     private float lastX;
     private float lastY;
@@ -169,9 +188,21 @@
                     return false;
                 }
                 velocityTracker.addMovement(event);
-                moveTo(translateX + x - lastX, translateY + y - lastY);
-                lastX = x;
-                lastY = y;
+                float targetX = translateX + x - lastX;
+                float targetY = translateY + y - lastY;
+                float newX = targetX;
+                float newY = targetY;
+                if (dragLimits != null) {
+                    newX = limitDrag(targetX, translateX,
+                            dragLimits.left - baseBounds.left, dragLimits.right - baseBounds.right);
+                    newY = limitDrag(targetY, translateY,
+                            dragLimits.top - baseBounds.top, dragLimits.bottom - baseBounds.bottom);
+                }
+                moveTo(newX, newY);
+                // Held-back travel stays pending, so the grabbed point is under the finger again
+                // when it returns from beyond the limits.
+                lastX = x - (targetX - newX);
+                lastY = y - (targetY - newY);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -321,7 +352,7 @@
 
     /**
      * Restores translation, velocities, flags, tap count and offsets and unlocks the anchor. It
-     * keeps the anchor value, the scale, the drawable and the base bounds.
+     * keeps the anchor value, the scale, the drawable, the base bounds and the drag limits.
      */
     public void reset() {
         translateY = translateX = velocityX = velocityY = 0f;
